A review row in the comments list can show a grade that belongs to a different review. When a review's gradeType is anything other than 1, 2 or 3, the recycled row keeps the previous review's icon and label, so a buyer's words may sit under someone else's "差评". Such a review should show no grade icon and no grade label. A review whose picture string yields no pictures should likewise show no picture area instead of failing. Rework how the row handles its optional parts so that none can be skipped on a bind; all other reviews must look as they do today.

The header comment of this adapter promises that every optional block is explicitly shown or hidden on each bind, because holders are recycled. The goods block, the three tags, the pictures and the shop reply all keep that promise. The grade does not. Its when on item.gradeType has branches for 1, 2 and 3 only, and the comment inside it admits that any other value writes neither the icon nor tv_comment_tag.

The consequence is wrong content. Suppose a holder was last bound to a review with gradeType 3 and skuName "红色 L". It then shows the mine_comment_bad_select icon and the text "差评 | 红色 L". If the same holder is next bound to a review with gradeType 0 and skuName "蓝色 M", the when matches nothing, and the row still shows the bad icon and "差评 | 红色 L". The reader sees a bad grade for a variant this reviewer never bought.

On a freshly inflated row the same review shows whatever the layout declares for those two views. So what a review with an unknown grade looks like depends on scrolling history. That makes the fault awkward to notice, because scrolling away and back can change the result.

The cause goes beyond one missing branch. Each optional block spells out its own visibility: a setVisible in one branch and a setGone in the other, with the content writes chained on to one of them. The three tags alone repeat this if/else shape three times. With that pattern, forgetting the hiding half produces no compile error and nothing that stands out in review, and this is what happened to the grade.

I could add an else branch to the when that hides both views. That alone would be a bug of its own, because the branches for 1, 2 and 3 never call setVisible. A holder that once showed an ungraded review would then keep its grade hidden for every later review. The fix needs both halves, so I prefer to make the decision a single boolean that is always applied.

I therefore introduce a small private extension on BaseViewHolder, showBlock, which takes a view id and a condition. It calls setVisible(viewId,true) or setGone(viewId,true), which are the same two calls the blocks make now, so a hidden view still gives up its space. It returns the holder, so it chains the way the existing code does. Each block states its condition first and then fills its content only if the condition holds.

For the grade, the when becomes an expression that yields the drawable together with the label prefix, or null for any other value. Both views are shown when the result is not null and hidden when it is null. In the example above, the review with gradeType 0 now hides iv_comment_icon and tv_comment_tag. If the holder is then bound to a review with gradeType 1 and skuName "蓝色 M", both views come back with the good icon and "好评 | 蓝色 M".

I considered keeping the label for an ungraded review and showing only skuName in it. That would invent a new form of the label, whereas today the text always pairs a grade with the variant. Hiding the pair is the cautious choice. The concatenation with item.skuName itself is unchanged, so graded reviews produce exactly the strings they produce now.

The pictures have a related gap. The present code splits a non-blank item.pics and then asks only whether the size is greater than 1. Everything else goes to the single-picture branch, which reads picsList[0]. If the split ever gives an empty list, that index does not exist and the bind throws. Whether StringUtil.spiltPicts can return an empty list, for example for a string made only of separators, still has to be checked, but the row should not depend on the answer.

I derive picsCount once: the size of the split list, or 0 when pics is null or blank. iv_comment is shown when the count is exactly 1, and rv_pro when it is greater than 1. With one picture the row still loads element 0 into iv_comment, and with two it still builds the grid. A blank string hides both views as before, and an empty list now does the same instead of reaching the index. I also set the visibility before the image load, as the current branches do, because an image loader may measure its target view, and a view that is still gone could give it a misleading size.

The goods block, the tags and the shop reply change in form only. rl_pro is shown when goodsSimpleDTO is not null, rl_shop_reback when studioAnswer is not null, and each tag when its flag equals exactly 1. The null checks around the content stay as ifs, since the property reads inside them rely on those checks. The text written to each view is the same.

The constructor is untouched, so CommentsFragment, which creates the adapter from its data and the R.layout.mine_fragment_comments_item layout, needs no change. One thing deserves a look on a device: the two grade views can now be gone, which they never were from this adapter, so any sibling positioned against them in the layout may shift. The other optional views already behave this way, so I expect it to be acceptable.

A test should bind one holder several times in a row, because a single bind cannot expose the fault. Binding gradeType 3, then 0, then 1 should give a visible bad grade, two gone views, and a visible good grade with the new skuName. A second sequence should move between two pictures, one picture and a blank string, and check that iv_comment and rv_pro are never visible together. If an input that splits to an empty list exists, it belongs there too, with both picture views gone. Finally, a row with goods, tags and a reply followed by one without them should confirm that those blocks still disappear.

@@ -1,7 +1,8 @@
 /*
  * Binds each RecordsSuccess to one review row. The row shows the reviewed goods, the reviewer
  * (real or anonymous), flag tags, a grade icon and label, the review pictures and an optional shop
- * reply. Holders are recycled, so every optional block is explicitly shown or hidden on each bind;
+ * reply. Holders are recycled, so every optional block, the grade included, is explicitly shown or
+ * hidden through showBlock on each bind;
  * this keeps a reused row from carrying over the previous item's state. With more than one
  * picture, the row builds a nested three-column grid backed by CommentsListProAdapter.
  */
@@ -29,18 +30,22 @@
             R.id.iv_more,R.id.rl_pro
         )
     }
+    // Shows or hides one optional view of the row. A hidden view is gone, so it takes no space.
+    // Call it on every bind, whatever the item holds, and fill the content separately.
+    private fun BaseViewHolder.showBlock(viewId: Int, shown: Boolean): BaseViewHolder {
+        return if (shown) setVisible(viewId,true) else setGone(viewId,true)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordsSuccess) {
         //当前评论的商品信息
+        holder.showBlock(R.id.rl_pro,item.goodsSimpleDTO != null)
         if (item.goodsSimpleDTO != null){
             // The goods block is filled only when goodsSimpleDTO exists. Otherwise it is hidden,
             // so a recycled row cannot keep another review's goods.
             holder.getView<CommonProImg>(R.id.iv_pro).setImageSrc(item.goodsSimpleDTO.picUrl)
-            holder.setVisible(R.id.rl_pro,true)
-                .setText(R.id.tv_pro_name,item.goodsSimpleDTO.name)
+            holder.setText(R.id.tv_pro_name,item.goodsSimpleDTO.name)
                 .setText(R.id.tv_pro_tag,item.goodsSimpleDTO.cateName)
                 .setText(R.id.tv_pro_price,item.goodsSimpleDTO.salePrice)
-        }else{
-            holder.setGone(R.id.rl_pro,true)
         }
         //评论时间
         val headIv = holder.getView<CircleImageView>(R.id.cv_head)
@@ -58,65 +63,50 @@
         }
         // Each of these three flags shows its tag only when it equals exactly 1. Every other value
         // hides the tag, so each bind resets all three.
-        if (item.seniorUser == 1){
-            holder.setVisible(R.id.tv_tagone,true)
-        }else{
-            holder.setGone(R.id.tv_tagone,true)
+        holder.showBlock(R.id.tv_tagone,item.seniorUser == 1)
+            .showBlock(R.id.tv_tagtwo,item.repeatUser == 1)
+            .showBlock(R.id.tv_xingxuan,item.sign == 1)
+//        评论类型 1好评 2中评 3差评
+        val grade = when(item.gradeType){
+            1 -> Pair(R.drawable.mine_comment_good_select,"好评 | ")
+            2 -> Pair(R.drawable.mine_comment_middle_select,"中评 | ")
+            3 -> Pair(R.drawable.mine_comment_bad_select,"差评 | ")
+            // Any other gradeType has neither icon nor label, so both views are hidden below.
+            else -> null
         }
-        if (item.repeatUser == 1){
-            holder.setVisible(R.id.tv_tagtwo,true)
-        }else{
-            holder.setGone(R.id.tv_tagtwo,true)
-        }
-        if (item.sign == 1){
-            holder.setVisible(R.id.tv_xingxuan,true)
-        }else{
-            holder.setGone(R.id.tv_xingxuan,true)
-        }
-//        评论类型 1好评 2中评 3差评
-        when(item.gradeType){
-            // Any gradeType other than 1, 2 or 3 matches no branch, so neither the icon nor
-            // tv_comment_tag is written on this bind.
-            1 -> holder.setImageResource(R.id.iv_comment_icon,R.drawable.mine_comment_good_select)
-                .setText(R.id.tv_comment_tag,"好评 | "+item.skuName)
-            2 -> holder.setImageResource(R.id.iv_comment_icon,R.drawable.mine_comment_middle_select)
-                .setText(R.id.tv_comment_tag,"中评 | "+item.skuName)
-            3 -> holder.setImageResource(R.id.iv_comment_icon,R.drawable.mine_comment_bad_select)
-                .setText(R.id.tv_comment_tag,"差评 | "+item.skuName)
+        holder.showBlock(R.id.iv_comment_icon,grade != null)
+            .showBlock(R.id.tv_comment_tag,grade != null)
+        if (grade != null){
+            holder.setImageResource(R.id.iv_comment_icon,grade.first)
+                .setText(R.id.tv_comment_tag,grade.second+item.skuName)
         }
         //商品图片
-        if (item.pics != null && !item.pics.isBlank()){
-            // pics is one string that StringUtil.spiltPicts turns into a list. A null or blank
-            // string skips this block and hides both picture views.
-            val picsList = StringUtil.spiltPicts(item.pics)
-            // With two or more pictures, the row hides the single ImageView and uses the grid.
-            // With exactly one picture, it shows only iv_comment, loaded from element 0.
-            if (picsList.size > 1){
-                holder.setGone(R.id.iv_comment,true)
-                    .setVisible(R.id.rv_pro,true)
+        // pics is one string that StringUtil.spiltPicts turns into a list. A null or blank string
+        // counts as no pictures, and so does an empty list.
+        val picsList = if (item.pics != null && !item.pics.isBlank()) StringUtil.spiltPicts(item.pics) else null
+        val picsCount = picsList?.size ?: 0
+        // With two or more pictures, the row uses only the grid. With exactly one picture, it shows
+        // only iv_comment, loaded from element 0. With no pictures, both views are hidden.
+        holder.showBlock(R.id.iv_comment,picsCount == 1)
+            .showBlock(R.id.rv_pro,picsCount > 1)
+        if (picsList != null){
+            if (picsCount > 1){
                 val rv = holder.getView<RecyclerView>(R.id.rv_pro)
                 // A fresh GridLayoutManager and adapter are attached on every bind, so the grid
                 // always reflects the current item's pictures, three per row.
                 rv.layoutManager = GridLayoutManager(context,3)
                 val rvAdapter = CommentsListProAdapter(picsList.toMutableList(),R.layout.mine_item_commentdetail_pro)
                 rv.adapter = rvAdapter
-            }else{
-                holder.setVisible(R.id.iv_comment,true)
-                    .setGone(R.id.rv_pro,true)
+            }else if (picsCount == 1){
                 val singleIv = holder.getView<ImageView>(R.id.iv_comment)
                 GlideUtil.loadRemoteImage(context,picsList[0],singleIv)
             }
-        }else{
-            holder.setGone(R.id.iv_comment,true)
-                .setGone(R.id.rv_pro,true)
         }
         //店铺回复
+        holder.showBlock(R.id.rl_shop_reback,item.studioAnswer != null)
         if (item.studioAnswer != null){
-            holder.setVisible(R.id.rl_shop_reback,true)
-                .setText(R.id.tv_shopreabck_time,item.studioAnswer.createTime)
+            holder.setText(R.id.tv_shopreabck_time,item.studioAnswer.createTime)
                 .setText(R.id.tv_shop_comment,item.studioAnswer.content)
-        }else{
-            holder.setGone(R.id.rl_shop_reback,true)
         }
     }
 }
